The community content list gets tied to the wrong thing in two ways. It reads the current community only when its view is created, so after a switch it keeps showing and refreshing the old one. It also files each reply by the paging position at arrival, so a refresh during a running load, or two loads of one page, can leave items out of order, doubled or skipped. The list should follow the current community when the screen is resumed, refreshed or loaded further, and overtaken replies should never alter what is shown.

The list has one shared collection, one page counter and one community id, and replies come back later. Everything that goes wrong in the paging comes from time passing between asking and receiving. The community id is read in onCreateView and nowhere else, and the comment beside that line says outright that a later change is not seen until the view is created again. The page counter is a field that the reply handler consults on arrival, even though the request was sent with whatever value it had earlier.

I start with the paging, because it can go wrong without any community change. Say there are three pages of ten items. Page 1 is loaded, so the list holds items 1 to 10 and page is 2. A load asks for page 2, and before the answer comes the user pulls to refresh. onRefresh sets page back to 1 and asks for page 1. Two requests are now under way, and nothing in the handler can tell them apart.

If the page 2 reply arrives first, the present handler finds page equal to 1, clears the list, adds items 11 to 20 and moves page to 2. The page 1 reply then finds page equal to 2, so it does not clear and appends items 1 to 10. The user sees 11 to 20 followed by 1 to 10, and page ends at 3 as though all were well.

Two loads of the same page fail in another way. Both ask for page 2, both replies are appended, and page++ runs twice, so page goes from 2 to 4. Items 11 to 20 appear twice and page 3 is never requested. Whether the refresh layout can call onLoad twice in a row still has to be checked, but this class should not depend on it being impossible.

The cure is for each request to carry its own facts. getData takes a fresh number from a counter and copies page into a local before sending, and the listener holds on to both. When a reply arrives, its number is compared with the newest one, and a mismatch means a later request has taken over. In the first example the load's number is one behind the refresh's, so its reply leaves the list alone. The page 1 reply then clears the list, adds items 1 to 10 and sets page to 2.

In the double load only the second request's reply is applied, whichever order the two come back in. The list becomes items 1 to 20 and page becomes 3. I also set page from the requested page plus one instead of incrementing the field, so the next position follows from what was actually fetched. Should the newest request fail, or bring a null reply, page has not moved and the same page is simply asked for again.

I considered a loading flag that refuses a second request while one is running. It would have to be lowered again on every failure path, and the handler here only overrides the success callback, so I would be guessing at how the base listener reports errors. A flag that stays raised after a network error would block the list for good. It would also turn away a refresh during a load, which is exactly when the user wants the newer answer. Numbering needs no cleanup.

An overtaken reply still goes through the base listener and still sets loadOnce, as every reply does today. The listener is given the refresh layout and probably uses the reply to end its indicator, so skipping that call could leave something spinning. The check therefore sits after those two lines and before anything that touches the total, the list or the page.

For the community I want one place that compares the cached current id with the one in use. If they are equal it does nothing, so an ordinary resume or refresh stays as cheap as before. If they differ, it takes the new id, empties the list, puts page back to 1 and totalPage back to 0, and hides the empty text, since that text described the old community. It also moves the request counter on, so a reply for the old community that is still under way no longer counts.

Take a list built for community 7 while the cache has since moved to 12. Today, coming back to the screen shows community 7, and pulling to refresh asks for 7 again, because communityId never changes. With the comparison in onResume, the old items disappear and page 1 of community 12 is requested straight away. Making the same comparison in onRefresh and onLoad covers a switch that happens while the fragment stays in front. A load at that moment asks for page 1 of 12 and not for some later page of 7.

onCreateView needs the comparison too, in place of the plain read. The list field belongs to the fragment and can outlive its view, so a recreated view would otherwise hand the new adapter the items of a community the user has left. This runs after the adapter is set, because emptying the list has to notify it. On first creation the id normally differs from the initial zero, so the reset runs on an empty list. The one visible effect there is that the empty text is hidden before the first reply, which is probably how the layout starts anyway.

That first creation must not lead to a doubled request from onResume. By then the id has already been taken up, so the comparison reports no change and only the refresh posted with the 50 ms delay goes out. If the community did change within that short gap, two page 1 requests would follow each other and the numbering would keep only the later one. The reset of totalPage matters as well: its comment explains that zero keeps canLoadMore false, and that should hold again while a new community has no data.

One point remains to be checked. The current community is dereferenced the same way as today, but now also on resume, refresh and load. If the cache can lose its current community while this screen is open, those moments would fail where only view creation would fail now. As far as the rest of the program goes, CommunityRecordActivity creates the fragment with its empty constructor and adds it to a list, and that keeps working unchanged.

A test should hold replies back and release them in a chosen order. It should pin that a page 2 reply overtaken by a refresh changes neither items nor paging, and that two page 2 loads add their items once and leave page 3 as the next request. It should also change the community between pause and resume and expect an empty list followed by one request for page 1 of the new id, and release a late reply for the old id to show that it is ignored. Finally, a resume without a change should send nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one community's content items in a paged list with a wave pull-to-refresh. onCreateView
- * wires the list to an adapter that shares the list field, reads the current community id once and
- * schedules the first refresh. onRefresh resets to page 1 and onLoad asks for the next page, and
- * both go through getData. Each non-null reply stores the total page count, replaces the list
- * (page 1) or extends it (later pages), advances page and toggles the empty-data text.
+ * Shows the current community's content items in a paged list with a wave pull-to-refresh.
+ * onCreateView wires the list to an adapter that shares the list field, takes up the current
+ * community and schedules the first refresh. onResume, onRefresh and onLoad look at the current
+ * community again, and a change empties the list and starts over at page 1. onRefresh resets to
+ * page 1 and onLoad asks for the next page, and both go through getData. Only a reply to the newest
+ * request counts. If it is not null, it stores the total page count, replaces the list (page 1) or
+ * extends it (later pages), advances page and toggles the empty-data text.
  */
 package cn.britenor.android.jyq.businessModel.community.fragment;
 
@@ -46,16 +48,24 @@
      */
     private List<CommunityContent> list = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1 and is advanced only when a non-null reply arrives, so
-     * a null reply leaves the same page to be asked for again.
+     * Next page to request. It starts at 1 and is advanced only when a non-null reply to the newest
+     * request arrives, so a null or overtaken reply leaves the same page to be asked for again.
      */
     private int page = 1;
     /**
-     * Zero until the first reply arrives, so canLoadMore is false before any data (1 <= 0).
+     * Zero until the first reply for a community arrives, so canLoadMore is false before any data
+     * (1 <= 0).
      */
     private int totalPage;
     private CommunityContentAdapter communityContentAdapter;
+    /**
+     * The community whose items are in the list. Only followCurrentCommunity changes it.
+     */
     private int communityId;
+    /**
+     * Number of the newest request. A reply that carries an older number is not shown.
+     */
+    private int latestRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,9 +75,9 @@
         waveSwipeRefreshLayout.setOnRefreshListener(this);
         communityContentAdapter = new CommunityContentAdapter(getActivity(), list);
         recyclerView.setAdapter(communityContentAdapter);
-        // Read only once, here. A later change of the cached current community is not seen until
-        // the view is created again.
-        communityId = AppCache.getInstance().getCurrentCommunity().getId();
+        // The list field can outlive the view, so items of a community that has been left since
+        // are dropped here, before the new view shows them.
+        followCurrentCommunity();
         super.initView = true;
         // The 50 ms delay runs the first refresh from the refresh layout's message queue, after
         // this method has returned the view.
@@ -81,13 +91,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Another community may have been chosen while this fragment was in the background.
+        if (followCurrentCommunity()) {
+            getData();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        followCurrentCommunity();
         page = 1;
         getData();
     }
 
     @Override
     public void onLoad() {
+        // After a change of community this leads to page 1 of the new one.
+        followCurrentCommunity();
         getData();
     }
 
@@ -109,26 +131,56 @@
     }
 
     /**
+     * Takes up the cached current community. If it differs from the one in the list, everything
+     * that belongs to the old one is dropped: its items, its paging and any reply still under way.
+     *
+     * @return true if the community has changed
+     */
+    private boolean followCurrentCommunity() {
+        int currentId = AppCache.getInstance().getCurrentCommunity().getId();
+        if (currentId == communityId) {
+            return false;
+        }
+        communityId = currentId;
+        latestRequest++;
+        page = 1;
+        totalPage = 0;
+        list.clear();
+        communityContentAdapter.notifyDataSetChanged();
+        // Nothing is known about the new community until its first reply.
+        tvNoData.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
-        CommunityContentRequest.fetchContents(communityId, 1, page, new UiResponseListener(getActivity(), waveSwipeRefreshLayout, true, false) {
+        // Kept for this request, since both fields may have moved on when the reply arrives.
+        final int requestNumber = ++latestRequest;
+        final int requestedPage = page;
+        CommunityContentRequest.fetchContents(communityId, 1, requestedPage, new UiResponseListener(getActivity(), waveSwipeRefreshLayout, true, false) {
             @Override
             public void onResponseSuccess(Object data, String msg, Object extra, boolean isFromCache) {
                 CommunityContentList communityContentList = (CommunityContentList) data;
                 // The base listener handles the reply before the list is changed.
                 super.onResponseSuccess(communityContentList, msg, extra, isFromCache);
                 loadOnce = true;
+                // A newer request or another community has taken over, so this reply may change
+                // neither the list nor the paging.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (communityContentList != null) {
                     totalPage = communityContentList.getTotalPage();
-                    // The field is checked when the reply arrives. Page 1 replaces the old items
-                    // and any later page is appended.
-                    if (page == 1) {
+                    // The page that was asked for decides. Page 1 replaces the old items and any
+                    // later page is appended.
+                    if (requestedPage == 1) {
                         list.clear();
                     }
                     // Advanced even when getData() is null, so an empty page still moves paging
                     // forward.
-                    page++;
+                    page = requestedPage + 1;
                     if(communityContentList.getData()!=null) {
                         list.addAll(communityContentList.getData());
                     }
